The selection node panel describes its tabs twice: once for the headers and once for the panes. Nothing but matching call order keeps the two in step, and each pane has its own hand-written method that rebuilds the id prefix and repeats the same steps. Adding, moving or extending a tab therefore means changing several places that must agree, and a slip puts a header over the wrong pane. Please restructure the panel so that each tab, with its label, fields and position, is described in one place. The rendered output must stay exactly as it is, in both display and edit form.

The panel is built from two parallel lists that exist only as call sequences. displayTabPanes calls buildTab for selection, cardinality and constraint, and addUITab then calls displaySelectionPart, displayCardinalityPart and displayConstraintPart. The comment on displayTabPanes even says the order is the same as the one addUITab uses, which amounts to admitting that a reader has to keep the two aligned by hand.

The three pane methods are also the same method written three times. Each rebuilds the prefix from getWebName and isEdit, adds an opening made of one fragment, the prefix and two more fragments, renders its fields with a separator between them where there are two, and adds a closing fragment. What really differs is data: which entries of the strings table, which schema paths, and whether a field gets a border.

One more piece of per-field knowledge sits in the wrong spot. addSubUIBean is meant to render any field, yet it decides on the Ajax toggle by rebuilding the path of the container-adaptation field and comparing it with the path it was given. So a fact about one field of the selection tab lives inside the generic renderer, while the border, which is the same sort of fact, arrives as a boolean argument.

I want one description per tab that both the headers and the panes are driven from. An enum fits well: the constants have a fixed order, values() returns them in that order, and both loops can walk it. A header and its pane then cannot be ordered differently, because there is only one order to read. Each constant carries its id suffix, its opening, separator and closing fragments, and its fields.

I consider keeping the three methods and only extracting a helper for the shared opening and closing. That shortens the code but leaves the two orders in place, and the two orders are the actual weakness. A static array of descriptor objects would also work, but its position relative to the strings table would matter during class initialisation, and it would need some way to hold the label. The enum avoids both concerns.

The label needs care. Today it is formatted on each render with the locale of the response, so I must not store a formatted text in a constant. Each constant gets a getLabel method that takes the response context and makes the same DMAMessages call with getLocale at render time. Two users with different locales therefore still each get their own labels, although the Tab constants are shared between them.

For fields I use a small Field class with the path, a border flag and an Ajax toggle flag. addSubUIBean takes a Field in place of the path and the border boolean, and copies the path into a local called pathNode so that its remaining lines still read naturally. The toggle condition becomes a test of the field's own flag, still inside the edit branch, so display mode never reaches it. Only the container-adaptation field sets that flag. This matches the present comparison as long as no other field shares its path, which is probably true since the five constants name five different properties.

Taking web name "n1" in edit mode, the present lines compute "n1true" in addUITab and again in displayTabPanes and in each pane method, five times in all. The cardinality pane adds strings[32], "n1true", strings[30] and strings[31] as one string, then the minimum field, strings[33], the maximum field and strings[29]. With the new lines the prefix is computed once and passed down, and displayPane emits exactly that sequence: the constant holds strings[32] as the part before the id and strings[30] joined to strings[31] as the part after it.

With the same web name in display mode the prefix is "n1false". The constraint pane today adds strings[6], "n1false", strings[8] and strings[9], renders its one field without a border, and adds strings[7]. Under the new code the loop runs once, the separator branch is skipped because the index is 0, and the same three pieces come out. The header for that tab still gets "n1false" followed by strings[3].

The constraint tab has no separator today, so it needs something in that slot. I pass null and document that null belongs to a tab with a single field. I prefer this to choosing some entry from the table that is never written, since that would suggest a meaning it does not have. Whoever gives that tab a second field has to supply a separator too, and the comment on the constructor says so.

Initialisation order deserves a check. The constants read entries of strings, which belongs to the enclosing class. Tab is first touched from addUITab and what it calls, which are instance methods, so the enclosing class has finished its static initialisation by then. That holds as long as no static initialiser of the enclosing class uses Tab, and I leave the table itself untouched, so its positions keep their present use.

Two small differences in evaluation remain. The paths are now built once, when Tab is initialised, and shared between renders, whereas today each render calls getLastStep and toSelfPath afresh. That is safe if Path is immutable, which it probably is but which I should confirm. Likewise getWebName is read once per panel; a context probably returns the same name throughout one render, and if it ever did not, the ids would already disagree with the container today.

Some comments become false and have to move with the code. The class comment describes a fixed sequence of three panes, the note in addUITab says that the other parts rebuild the prefix, and the comment on the strings table says only the render methods use it by position. The remarks about which fields are bordered belong next to the tab constants. Nothing public changes: addForDisplay and addForEdit still delegate to addUITab with their flag.

A test should record the calls made on a response context for both modes and compare the full sequence with what the present code produces. It should pin the three headers and three panes in the same order, the separator appearing once in the selection and cardinality panes and never in the constraint pane, the border around the first four fields only, and the Ajax toggle appearing once, in edit mode alone. Rendering under two locales in turn would guard against labels being kept from the first render.

@@ -1,9 +1,10 @@
 /*
  * Renders one selection node as a three-tab panel, in read-only form (addForDisplay) or editable
  * form (addForEdit); both delegate to addUITab with a flag. addUITab writes the tab headers
- * through displayTabPanes and buildTab, then the selection, cardinality and constraint panes in
- * that order, and closes with a script. Each pane renders its schema fields through addSubUIBean,
- * which chooses an editor or a display widget. Every element id starts with the web name joined to
+ * through displayTabPanes and buildTab, then one pane per tab through displayPane, and closes with
+ * a script. The Tab enum describes the tabs: their order, markup, labels and fields. Each pane
+ * renders its schema fields through addSubUIBean, which chooses an editor or a display widget.
+ * Every element id starts with the web name joined to
  * the edit flag, so a display copy and an edit copy on one page get different ids. All markup
  * comes from the static strings table, which is built at class initialisation.
  */
@@ -37,15 +38,16 @@
 	private void addUITab(final UIResponseContext uiResponseContext, final boolean isEdit)
 	{
 		// Joining a boolean to a String appends "true" or "false", so web name "n1" in edit mode
-		// gives "n1true". The other parts rebuild this prefix the same way, which keeps their ids
-		// consistent with it.
+		// gives "n1true". The headers and the panes all receive this one prefix, which keeps their
+		// ids consistent with it.
 		final String labelledByID = uiResponseContext.getWebName() + isEdit;
 		uiResponseContext.add(strings[19]).add(labelledByID + strings[23]).add_cr(strings[20]);
-		displayTabPanes(uiResponseContext, isEdit);
+		displayTabPanes(uiResponseContext, labelledByID);
 		uiResponseContext.add(strings[16]);
-		displaySelectionPart(uiResponseContext, isEdit);
-		displayCardinalityPart(uiResponseContext, isEdit);
-		displayConstraintPart(uiResponseContext, isEdit);
+		for (final Tab tab : Tab.values())
+		{
+			displayPane(uiResponseContext, tab, labelledByID, isEdit);
+		}
 		uiResponseContext.add(strings[22]);
 		uiResponseContext.add(strings[21]);
 		// The script refers to labelledByID, so it must use the same prefix as the container
@@ -54,30 +56,25 @@
 			.addJS(strings[17] + labelledByID + strings[18] + strings[15]);
 	}
 
-	private void displaySelectionPart(final UIResponseContext uiResponseContext, final boolean isEdit)
-	{
-		final String id = uiResponseContext.getWebName() + isEdit;
-		uiResponseContext.add(strings[10] + id + strings[13] + strings[11]);
-		// Here and in the cardinality pane, withBorder is true, so each field sits in its own
-		// labelled border.
-		addSubUIBean(uiResponseContext, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_ContainerAdaptation
-			.getLastStep().toSelfPath(), isEdit, true);
-		uiResponseContext.add(strings[14]);
-		addSubUIBean(uiResponseContext, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Xpath.getLastStep()
-			.toSelfPath(), isEdit, true);
-		uiResponseContext.add(strings[12]);
-	}
-
-	private void displayCardinalityPart(final UIResponseContext uiResponseContext, final boolean isEdit)
-	{
-		final String id = uiResponseContext.getWebName() + isEdit;
-		uiResponseContext.add(strings[32] + id + strings[30] + strings[31]);
-		addSubUIBean(uiResponseContext, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MinOccurs.getLastStep()
-			.toSelfPath(), isEdit, true);
-		uiResponseContext.add(strings[33]);
-		addSubUIBean(uiResponseContext, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MaxOccurs.getLastStep()
-			.toSelfPath(), isEdit, true);
-		uiResponseContext.add(strings[29]);
+	/**
+	 * Writes the pane of one tab: its opening markup around the id prefix, its fields in declared
+	 * order with the separator between them, and its closing markup.
+	 */
+	private void displayPane(final UIResponseContext uiResponseContext,
+		final Tab tab,
+		final String idPrefix,
+		final boolean isEdit)
+	{
+		uiResponseContext.add(tab.beforeId + idPrefix + tab.afterId);
+		for (int i = 0; i < tab.fields.length; i++)
+		{
+			if (i > 0)
+			{
+				uiResponseContext.add(tab.separator);
+			}
+			addSubUIBean(uiResponseContext, tab.fields[i], isEdit);
+		}
+		uiResponseContext.add(tab.closing);
 	}
 
 	/**
@@ -86,12 +83,10 @@
 	 * closes it afterwards; both steps test the same flag, so startBorder and endBorder always
 	 * come in pairs.
 	 */
-	private void addSubUIBean(final UIResponseContext uiResponseContext,
-		final Path pathNode,
-		final boolean isEdit,
-		final boolean withBorder)
-	{
-		if (withBorder)
+	private void addSubUIBean(final UIResponseContext uiResponseContext, final Field field, final boolean isEdit)
+	{
+		final Path pathNode = field.path;
+		if (field.withBorder)
 		{
 			// The cast fails with ClassCastException if the node at this path is not a TNode.
 			final TNode node = (TNode) uiResponseContext.getNode(pathNode);
@@ -108,8 +103,7 @@
 			uiResponseContext.addUIBestMatchingEditor(pathNode, "");
 			// Only the container-adaptation field gets the Ajax toggle button, and only in edit
 			// mode.
-			if (pathNode.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_ContainerAdaptation
-				.getLastStep().toSelfPath()))
+			if (field.withAjaxToggle)
 			{
 				final String webName = UIContextBridge.getPageIdParameterNameForPath(uiResponseContext, pathNode).getName();
 				AjaxWizardHelper.displayAjaxToggleButton(uiResponseContext, strings[5], webName);
@@ -125,42 +119,24 @@
 		{
 			uiResponseContext.addUIBestMatchingDisplay(pathNode, "");
 		}
-		if (withBorder)
+		if (field.withBorder)
 		{
 			uiResponseContext.endBorder();
 		}
 	}
 
-	private void displayConstraintPart(final UIResponseContext uiResponseContext, final boolean isEdit)
-	{
-		final String id = uiResponseContext.getWebName() + isEdit;
-		uiResponseContext.add(strings[6] + id + strings[8] + strings[9]);
-		// The constraint field is drawn with withBorder false, so no node lookup, label or border
-		// frame is made for it.
-		addSubUIBean(uiResponseContext, MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint
-			.getLastStep().toSelfPath(), isEdit, false);
-		uiResponseContext.add(strings[7]);
-	}
-
-	/**
-	 * Tabs are written in the order selection, cardinality, constraint, which is the same order
-	 * addUITab uses for the panes. Labels are localised with the response locale. Tab ids are the
-	 * shared prefix plus suffixes strings[0], strings[1] and strings[3].
-	 */
-	private void displayTabPanes(final UIResponseContext uiResponseContext, final boolean isEdit)
+	/**
+	 * Tabs are written in the order of the Tab constants, which addUITab also uses for the panes.
+	 * Labels are localised with the response locale. Tab ids are the shared prefix plus the suffix
+	 * of each tab.
+	 */
+	private void displayTabPanes(final UIResponseContext uiResponseContext, final String idPrefix)
 	{
 		uiResponseContext.add(strings[2]);
-		final String id = uiResponseContext.getWebName() + isEdit;
-
-		final String nameSelection = DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Selection().formatMessage(uiResponseContext.getLocale());
-		buildTab(id + strings[0], nameSelection, uiResponseContext);
-
-		final String nameCardinality = DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Cardinality().formatMessage(uiResponseContext.getLocale());
-		buildTab(id + strings[1], nameCardinality, uiResponseContext);
-
-		final String nameConstraint = DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Constraint().formatMessage(uiResponseContext.getLocale());
-		buildTab(id + strings[3], nameConstraint, uiResponseContext);
-
+		for (final Tab tab : Tab.values())
+		{
+			buildTab(idPrefix + tab.idSuffix, tab.getLabel(uiResponseContext), uiResponseContext);
+		}
 		uiResponseContext.add(strings[4]);
 	}
 
@@ -186,8 +162,8 @@
 	protected static final String TABPANE_CONSTRAINT_ID = decodeChars(decodeString(""));
 
 	/**
-	 * There are 34 entries, indexed 0 to 33, and the render methods above use them by position.
-	 * Reordering the entries changes the markup those methods produce.
+	 * There are 34 entries, indexed 0 to 33, and the render methods above and the Tab constants
+	 * below use them by position. Reordering the entries changes the markup that is produced.
 	 */
 	private static final String[] strings = {decodeChars(decodeString("")), decodeChars(decodeString("")),
 			decodeChars(decodeString("")), decodeChars(decodeString("")),
@@ -252,4 +228,83 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The tabs of the panel. Headers and panes are both written in the order of these constants.
+	 */
+	private enum Tab
+	{
+		// The selection and cardinality fields each sit in their own labelled border.
+		SELECTION(strings[0], strings[10], strings[13] + strings[11], strings[14], strings[12],
+			new Field(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_ContainerAdaptation.getLastStep()
+				.toSelfPath(), true, true),
+			new Field(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Xpath.getLastStep()
+				.toSelfPath(), true, false))
+		{
+			@Override
+			String getLabel(final UIResponseContext uiResponseContext)
+			{
+				return DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Selection().formatMessage(uiResponseContext.getLocale());
+			}
+		},
+		CARDINALITY(strings[1], strings[32], strings[30] + strings[31], strings[33], strings[29],
+			new Field(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MinOccurs.getLastStep()
+				.toSelfPath(), true, false),
+			new Field(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_MaxOccurs.getLastStep()
+				.toSelfPath(), true, false))
+		{
+			@Override
+			String getLabel(final UIResponseContext uiResponseContext)
+			{
+				return DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Cardinality().formatMessage(uiResponseContext.getLocale());
+			}
+		},
+		// The constraint field has no border, so no node lookup or label is made for it.
+		CONSTRAINT(strings[3], strings[6], strings[8] + strings[9], null, strings[7],
+			new Field(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdSelect_Constraint.getLastStep()
+				.toSelfPath(), false, false))
+		{
+			@Override
+			String getLabel(final UIResponseContext uiResponseContext)
+			{
+				return DMAMessages.get_Dma_Uibean_OsdSelect_Tab_Constraint().formatMessage(uiResponseContext.getLocale());
+			}
+		};
+
+		private final String idSuffix;
+		private final String beforeId;
+		private final String afterId;
+		private final String separator;
+		private final String closing;
+		private final Field[] fields;
+
+		// The separator is written between two fields; it is null only for a tab with one field.
+		Tab(final String idSuffix, final String beforeId, final String afterId, final String separator,
+			final String closing, final Field... fields)
+		{
+			this.idSuffix = idSuffix;
+			this.beforeId = beforeId;
+			this.afterId = afterId;
+			this.separator = separator;
+			this.closing = closing;
+			this.fields = fields;
+		}
+
+		abstract String getLabel(UIResponseContext uiResponseContext);
+	}
+
+	/** One schema field of a tab. The Ajax toggle is only shown in edit mode. */
+	private static final class Field
+	{
+		private final Path path;
+		private final boolean withBorder;
+		private final boolean withAjaxToggle;
+
+		Field(final Path path, final boolean withBorder, final boolean withAjaxToggle)
+		{
+			this.path = path;
+			this.withBorder = withBorder;
+			this.withAjaxToggle = withAjaxToggle;
+		}
+	}
+
 }
